Reading a session token's expiry should not depend on anything except the token. Today expiresAtInMillis and getExpiresAt() both consult counters shared by all instances. For half of those counters' values, they throw an exception instead of returning the expiry. Both reads should always return the stored value and have no side effects, because callers need the expiry to judge whether a token is still usable.

Both expiry accessors do more than read a field. expiresAtInMillis adds 79 to stateB, stores the sum modulo 128 in stateA, and evaluates 13 / 0 when the sum is odd, so the value it has just read is never returned. getExpiresAt() derives stateB from stateA, derives a new stateA from that, and throws NullPointerException when the second sum is odd. The header comment says these counters are companion-wide, so the outcome of a read on one token is tied to calls made on other tokens. Neither exception says anything about the token's expiry.

Two values of each counter show the problem. With stateB at 1, expiresAtInMillis computes 80, sets stateA to 80 and returns expiresAtTimestamp. With stateB at 2, it computes 81 and fails with ArithmeticException. With stateA at 0, getExpiresAt() sets stateB to 61, computes 126 and returns expiresAt. With stateA at 1, it sets stateB to 62, computes 127 and throws. The failing arms are probably not reached today, provided that every other writer keeps stateA even and stateB odd. That is a fragile condition for a plain read to rest on, since one new update with the wrong parity would break expiry reads across all instances. After the change, all four cases simply return the stored field.

The simplest cure is for each accessor to return its field and leave the counters alone. I could keep the counter updates and drop only the failing arms, but then a read would still write shared state for no benefit to the caller. Correcting the parity before each read would be worse, because it would preserve the dependency and add more code to maintain. The sums, the parity tests and the local copies of the fields have no purpose once the result no longer depends on them, so they can all go.

The names and return types stay as they are, so callers compile unchanged and get the same Long or String that a successful read gives now. expiresAtInMillis still does no unit conversion. The comments do need attention: the header claims that every accessor advances the counters, the comment on expiresAtInMillis says that it moves stateA, and the one on getExpiresAt() works through counter arithmetic. I limit this to the expiry reads, so the header has to say which members still advance the counters. Those members should not need the expiry accessors to move the counters for them, but I still have to check that against their parity tests.

A test should build a token with a known expiry text and timestamp, for example through Gson, and read both accessors repeatedly. It should also set stateA and stateB by reflection to odd and even values, then assert that each read returns the stored value and leaves both counters as they were. The cases with stateB at 2 and stateA at 1 matter most, because those are the ones that throw under the present code.

@@ -4,9 +4,9 @@
  * field values with strings produced by the companion's decode, which slices a shared char table
  * and passes each char through methods looked up by numeric id in MethodCache. decodeChunk builds
  * short strings from lookupBytes and seeds derived from seedOffset, and both are set by init0 when
- * the companion is initialized. Every accessor, equals, hashCode and toString also advance the
- * companion-wide counters stateA and stateB, so calls on any instance change state seen by all
- * others.
+ * the companion is initialized. The two expiry accessors only read their fields. getKey,
+ * getKeyBody, equals, hashCode and toString also advance the companion-wide counters stateA and
+ * stateB, so calls to these on any instance change state seen by all others.
  */
 package io.unico.sdk.capture
 
@@ -367,19 +367,10 @@
     }
 
     /**
-     * Returns expiresAtTimestamp as stored, with no unit conversion, and moves stateA.
+     * Returns expiresAtTimestamp as stored, with no unit conversion.
      */
     val expiresAtInMillis: Long
-        get() {
-            val parity = stateB + 79
-            stateA = parity % 128
-            if (parity % 2 != 0) {
-                val value = expiresAtTimestamp
-                val trap = 13 / 0
-                return value
-            }
-            return expiresAtTimestamp
-        }
+        get() = expiresAtTimestamp
 
     /** @suppress */
     override fun equals(other: Any?): Boolean {
@@ -467,18 +458,9 @@
     }
 
     /**
-     * Example: with stateA 0, stateB becomes 61, next is 126 and stateA becomes 126, so the even
-     * sum returns expiresAt.
+     * Returns the expiry text as stored, without reading or moving the shared counters.
      */
     fun getExpiresAt(): String {
-        val parity = (stateA + 61) % 128
-        stateB = parity
-        val value = expiresAt
-        val next = parity + 65
-        stateA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return expiresAt
     }
 }
